Adding an item to a basket can loop without end. When the server rejects the add with an error that names the basket, a new basket is created and the add is retried. If the retry fails the same way, yet another basket is created, with no limit. Each add request should replace a missing basket at most once. A second failure should come back to the caller as an ordinary error.

Today responseAddBasketItem treats a failed add as "basket unknown" when the parser's Bundle has response false and errorMessage contains basket_Id. In that case it calls responseCreateBasket and then calls itself with the new basket's mBasketID. The recursive call runs the same check against the new ID. Nothing records that a basket has already been created. If the server keeps rejecting the add with a message that names whatever basket it was given, every pass creates another basket and makes another request. This goes on until a creation returns null or the stack runs out. Each round is a network call, and every orphaned basket stays on the server.

An example shows it. Call the method with basket "B1", where the add fails and the error text mentions "B1". Creation yields "B2", and the add to "B2" fails with text mentioning "B2". The present code then creates "B3", adds to it, and keeps going. With the fix, the "B2" attempt is not allowed to create anything. It falls into the existing else branch, which copies errorCode and errorMessage into the caller's response Bundle and returns the BasketListInfo parsed from that attempt. Now compare a stale "B1" whose retry on "B2" succeeds. That case behaves exactly as before: one new basket, and one returned result.

I want the limit carried explicitly instead of guessed from the data. Comparing the new ID against the old one would not work, because the IDs always differ. Catching StackOverflowError would be absurd. A counter in a static field would break under concurrent callers, and the content provider thread probably calls this from several requests. So the public responseAddBasketItem keeps its signature and only delegates to a private addBasketItem that takes a boolean. The public entry passes true. The retry passes false, so at most one basket is created per public call. Existing callers that pass an error Bundle and loop over album and track lists compile unchanged. They now get an error in that Bundle where they used to get runaway recursion.

Only two spots need to change: the method header, where the delegation is split out, and the retry condition with its recursive call. The comment in the retry block currently says the same check applies again to the new basket. That stops being true, so it has to be rewritten. The null result when creation fails stays as it is. So does the error reporting for failures that do not mention the basket ID, and so does the log text, which still names responseAddBasketItem. The javadoc's "recursive call" wording still holds, since the retry is still a nested call that receives the same response Bundle.

A test should stub the parser so that every add fails with an error message containing the requested basket ID. It should then assert three things: exactly one creation request happens, the response Bundle ends up holding the error code and message from the second attempt, and the method returns normally. A second case should let the retry succeed and check that the response Bundle stays empty.

@@ -70,6 +70,16 @@
      */
     public static CommonStructure.BasketListInfo responseAddBasketItem(String basket_Id, String release_Id, String track_Id,
             Bundle response) throws XmlPullParserException, IOException, Exception {
+        return addBasketItem(basket_Id, release_Id, track_Id, response, true);
+    }
+
+    /**
+     * Does the work of responseAddBasketItem. A missing basket is replaced by a new one only while
+     * retryMissingBasket is true; the retry itself runs with it false, so at most one basket is
+     * created per call and a repeated failure is reported through the response Bundle.
+     */
+    private static CommonStructure.BasketListInfo addBasketItem(String basket_Id, String release_Id, String track_Id,
+            Bundle response, boolean retryMissingBasket) throws XmlPullParserException, IOException, Exception {
         CommonStructure.BasketListInfo basketInfo = new CommonStructure.BasketListInfo();
         String request_url = SevenDigitalApiBasket.makeRequestBasketAddItem(basket_Id, release_Id, track_Id);
         if (request_url == null) {
@@ -106,16 +116,16 @@
                                                                                 // basket
                 String errorMessage = temp_response.getString("errorMessage"); // error
                                                                                // message
-                if (!bContain_basket && errorMessage.contains(basket_Id)) {
-                    // The basket is unknown to the server: create a new one and retry
+                if (retryMissingBasket && !bContain_basket && errorMessage.contains(basket_Id)) {
+                    // The basket is unknown to the server: create a new one and retry once
                     CommonStructure.BasketListInfo temp_basket = new CommonStructure.BasketListInfo();
                     // A failed add whose error text contains the basket ID is treated as an
-                    // unknown basket. The recursive add uses the new basket's ID, so the same
-                    // check applies to it again, and a failed creation makes the whole call return
-                    // null.
+                    // unknown basket. The retry uses the new basket's ID and may not create
+                    // another basket, so a second failure falls through to the error branch
+                    // below; a failed creation makes the whole call return null.
                     temp_basket = responseCreateBasket();
                     basketInfo = temp_basket == null ? null
-                            : responseAddBasketItem(temp_basket.mBasketID, release_Id, track_Id, response);
+                            : addBasketItem(temp_basket.mBasketID, release_Id, track_Id, response, false);
                 } else if (!bContain_basket) {
                     // Any other failure still returns the parsed BasketListInfo and reports the
                     // server's error only through the caller's Bundle.
